The version check misjudges pre-release builds. Digits in a tail such as "-beta2" are read as part of the version number, so a finished 1.2.0 is told that 1.2.0-beta2 is newer, while someone on that beta is offered neither 1.2.0 nor 1.2.1.

An alpha, beta or rc should rank below the release with the same numbers, alpha before beta before rc. Within one stage the tail's own numbers should decide, with none counting as 0 and any further text ignored. Versions without such a tail must compare exactly as they do now.

The present compareVersion splits both strings on dots and compares them part by part, with missing parts as 0. Each part goes through versionPart, which deletes everything that is not a digit. The comment says this makes a "-beta" tail harmless, and that holds only for a tail that carries no digits and no dots of its own.

The cause is that the split and the digit filter run over the whole string, so the tail is never told apart from the numbers. In "1.2.0-beta2" the third part is "0-beta2", which filters down to "02" and counts as 2. In "1.2.0-beta.2" the dot inside the tail creates a fourth part with the value 2. Either way the beta looks higher than the release it leads up to.

Take local "1.2.0" and server "1.2.0-beta2". Today the first two parts are equal, then s is 2 and l is 0, so the method returns true and the finished release counts as outdated. Swap the thinking round: with local "1.2.0-beta2" and server "1.2.1", l is 2 and s is 1, so the method returns false and the newer release is missed. VersionPresenterImpl passes the local and the server number straight into this method, so the answer probably decides whether an update is offered.

Even a bare "-beta" is not handled well. Local "1.2.0-beta" against server "1.2.0" gives equal parts throughout and falls through to return false, so a tester is not told that the finished version is out. The filter throws away the one fact that separates the two, which means that merely cleaning up the digits would not be enough. The stage has to take part in the comparison.

I therefore take each string apart before comparing it: the dotted numbers, the stage, and the numbers that follow the stage name. The order of the checks then follows from what they mean. The main numbers decide first, the stage decides only when those are equal, and the tail's numbers decide only when the stage is equal too. A finished release gets a stage index one past the last known one, so it ranks above rc without a special case in the comparison.

The existing loop is already right for dotted numbers, so I keep it and let it answer with a sign instead of a boolean. A boolean cannot distinguish "equal" from "older", and the later checks need exactly that distinction. The same loop then serves the tail's numbers, so "rc9" sorts below "rc10" numerically, and "beta.2.1" comes after "beta.2". A tail without numbers gives an empty string, which versionPart already turns into 0, so "beta" comes before "beta2".

A smaller alternative is to cut everything from the first hyphen onward. That stops the wrong update offer, but it makes every beta equal to its release and to every other beta, so testers still hear nothing. Treating any tail at all as a pre-release goes too far the other way: a build date or a word such as "release" after a hyphen would suddenly push a version below its plain number. I do not know every form the server may send, so I recognise only alpha, beta and rc and leave everything else on the present path.

The recognition itself needs some care. The stage name must directly follow a digit, with at most one separator between them, so a string that starts with "beta" is not mistaken for a version with a tail. It must also not run on into further letters, which keeps a word like "betatest" out. Case does not matter, because "RC1" and "rc1" are both natural spellings. Whatever comes after the tail's numbers, such as "+45", no longer affects the result for a recognised pre-release.

With these rules the first example compares 1.2.0 with 1.2.0 and finds them equal. The server's stage index for beta is 1 and the release index is 3, so the difference is -2 and the answer becomes false. In the second example 1.2.0 against 1.2.1 is settled by the main numbers, and the answer becomes true. Local "1.2.0-alpha3" with server "1.2.0-beta1" also turns from false, since 3 is compared with 1 today, to true.

For strings without a recognised tail, the whole trimmed text goes to the same split and the same loop, so "V1.2.10" and "1.2" behave as before. The public signature stays the same, and so does the meaning of true, so callers need no adjustment. A null argument still fails on trim, local first, as it does now; I see no reason to settle that question here. The comment on the method does have to change, because it promises that a "-beta" tail is ignored.

I prefer a small private holder for the three pieces over parallel local variables for each side, since both strings go through identical steps and the comparison then reads as three questions in order. The holder does not need to be public. Java's own regular expressions are enough for the parsing, and the class already keeps its compiled patterns as constants, so one more fits the style.

The existing tests, 1.2.3 against 1.2.4 and 2.0.0 against 1.9.9, must keep passing. New cases should pin a release against its own beta in both directions, a beta against the next patch release, the order alpha, beta, rc, and rc9 against rc10. It is also worth pinning that identical pre-releases give false, that the dotted form "-beta.2" equals "-beta2", and that an unrecognised tail gives the same result as today, so that nobody widens the set of stages by accident.

@@ -9,11 +9,17 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+    // A pre-release tail right after the version numbers: "-beta", "rc2", "-alpha.3".
+    private static final Pattern PRE_RELEASE = Pattern.compile(
+            "(?<=\\d)[-_. ]?(alpha|beta|rc)(?![a-z])[-_. ]?([\\d.]*)", Pattern.CASE_INSENSITIVE);
+    // The pre-release stages, oldest first.
+    private static final String[] STAGES = {"alpha", "beta", "rc"};
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -43,21 +49,50 @@
 
     /**
      * true when serverVersion is newer than localVersion. Both are dot-separated numbers
-     * ("1.2.10"); a missing part counts as 0 and anything but digits in a part (a leading "V",
-     * a "-beta" tail) is ignored.
+     * ("1.2.10"); a missing part counts as 0 and anything but digits in a part (a leading "V")
+     * is ignored. An alpha, beta or rc tail ("-beta", "rc2", "-alpha.3") marks a pre-release:
+     * it is older than the release with the same numbers, alpha comes before beta and beta
+     * before rc. Within one stage the tail's own numbers decide, none counting as 0; any text
+     * after them is ignored.
      */
     public static boolean compareVersion(String localVersion, String serverVersion) {
-        String[] local = localVersion.trim().split("\\.");
-        String[] server = serverVersion.trim().split("\\.");
+        Version local = new Version(localVersion);
+        Version server = new Version(serverVersion);
+        int result = compareNumbers(local.numbers, server.numbers);
+        if (result == 0) {
+            result = server.stage - local.stage;
+        }
+        if (result == 0) {
+            result = compareNumbers(local.stageNumbers, server.stageNumbers);
+        }
+        return result > 0;
+    }
+
+    /**
+     * Compares dot-separated numbers: positive when serverNumbers is higher, negative when
+     * it is lower, 0 when both are equal.
+     */
+    private static int compareNumbers(String localNumbers, String serverNumbers) {
+        String[] local = localNumbers.split("\\.");
+        String[] server = serverNumbers.split("\\.");
         int n = Math.max(local.length, server.length);
         for (int i = 0; i < n; i++) {
             long l = i < local.length ? versionPart(local[i]) : 0;
             long s = i < server.length ? versionPart(server[i]) : 0;
             if (s != l) {
-                return s > l;
+                return s > l ? 1 : -1;
             }
         }
-        return false;
+        return 0;
+    }
+
+    private static int stageIndex(String name) {
+        for (int i = 0; i < STAGES.length; i++) {
+            if (STAGES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return STAGES.length;
     }
 
     private static long versionPart(String part) {
@@ -105,4 +140,28 @@
         rotate.setRepeatCount(Animation.INFINITE);
         imageView.startAnimation(rotate);
     }
+
+    /**
+     * A version string taken apart into its numbers and its pre-release tail, if it has one.
+     */
+    private static final class Version {
+        final String numbers;
+        // Index in STAGES, or STAGES.length for a finished release.
+        final int stage;
+        final String stageNumbers;
+
+        Version(String text) {
+            String s = text.trim();
+            Matcher tail = PRE_RELEASE.matcher(s);
+            if (tail.find()) {
+                numbers = s.substring(0, tail.start());
+                stage = stageIndex(tail.group(1));
+                stageNumbers = tail.group(2);
+            } else {
+                numbers = s;
+                stage = STAGES.length;
+                stageNumbers = "";
+            }
+        }
+    }
 }
